The language list does not describe its rows properly to screen readers. The chosen language is marked only by showing a check icon, so the row itself never reports that it is selected. A language whose two names are identical puts the same word in the row twice, and it is read twice. Set labels are not exposed as headings, and dividers are not kept out of what accessibility services see. Each row should announce its language once along with its selected state, labels should be headings where the platform supports it, and dividers should be ignored. The visible texts, the check icon and clicks must stay as they are.

The selection reaches the screen through one channel only. `bind` receives `isSelected` and uses it to choose between `View.VISIBLE` and `View.GONE` for the check icon. Nothing sets a state on the row itself, and the row is the element that has the click listener and that a screen reader focuses. Someone who can see the list finds the current language at once, while someone listening to it has to rely on whatever the icon happens to expose.

The layout might give that icon a content description, which would soften the problem, and that still has to be checked. Even then it would be the wrong carrier. A description is free text that has to be translated, whereas the selected state is a property that accessibility services already know how to announce in the user's own language. I therefore want the state on `binding.root`, and the icon excluded from accessibility so that the same fact is never announced twice.

The plain way to do this is `binding.root.setSelected(isSelected)`. `View` copies its selected flag into the accessibility node and notifies services when the flag changes. The alternative is an accessibility delegate on the row that fills in the node by hand. I prefer not to use one, because `RecyclerView` installs its own delegate on item views, and whether it forwards to an earlier one depends on the library version. A delegate reading a private field would also have to send its own change notification after a rebind.

`setSelected` has one side effect that I accept knowingly: a `ViewGroup` passes the selected state on to its children, so a colour or drawable with a selected variant would react. The row marks selection with the check icon, so such variants are probably not in use here, but the entry layout and its styles deserve a look before this goes in.

Recycling matters as well. The same holder is bound to many languages in turn, so the flag has to be written for both values and not only when it is true. If a holder first shows the selected language and is then bound with `isSelected` false, the call clears the flag. Setting it only inside a true branch would leave a second row announced as selected after scrolling.

The second defect lies in the names. `bind` writes `language.localizedName` into one text view and `language.name` into another without comparing them. The two differ for most languages and both are useful, but for the language the names are written in they are likely to be equal. With `localizedName` "English" and `name` "English", the row contains the word twice, and a screen reader that collects the row's text reads "English, English".

I fix that in the spoken form only. Hiding the second text view would also remove the repetition, but it would change the look and perhaps the height of the row, which nobody is asking for. Giving the row a content description lets the two text views keep exactly what they show now, while services get a single description to read in their place.

The description is made from the two names in their display order, with blanks dropped and exact duplicates collapsed, joined by a comma and a space. For "English" and "English" it is "English". For "Deutsch" and "German" it is "Deutsch, German", which is what the two views say today when read one after the other. If `name` is empty, the result is just the localized name, with no trailing separator. The comparison is exact, so names that differ only in letter case are both kept. That seems right, since such a difference comes from the data and I have no rule for which spelling should win.

Set labels have a related gap. `LanguageSetLabel` only puts its text into the root view, so it is announced like any other piece of text and heading navigation cannot jump to it. The heading flag never depends on the label, so it belongs in an `init` block and not in `bind`. `setAccessibilityHeading` exists from Android 9, hence the check against `Build.VERSION_CODES.P`. On older versions the label stays plain text, which is the present behaviour and does no harm.

Dividers need the opposite treatment. They show no data, yet `Divider` does nothing to say so, and `RecyclerView` turns the default "auto" importance of an item view into "yes" while accessibility is enabled. Setting an explicit value in `init` prevents that, because only the default is replaced. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and not the plain "no", so that a line drawn by a nested view is covered too. The comment on `Divider` says it only needs inflating, which stops being the whole truth, so it has to be adjusted.

None of this affects callers. The adapter passes a language together with the result of comparing its code to the selected code, passes a label string for set labels, and creates entries through `newInstance` with a listener. All those signatures stay the same. The click listener still reports the `language` field and is not involved in the new state.

Tests should bind one entry holder with `isSelected` true and then with false, checking that `itemView.isSelected` follows both times and that the check icon still goes from visible to gone. They should also check the content description for equal names, different names and an empty `name`, while asserting that both text views keep their full text.

For the other two holders, a test on Android 9 or later should find the label's root flagged as a heading, and one on an older level should simply create the label without failing. A divider's item view should report the hide-descendants value as soon as it is created. Finally, a manual pass with a screen reader over a scrolled list is worthwhile, because the wording of the announcement belongs to the service and not to this code.

@@ -3,9 +3,13 @@
  * dividers. Each one has a VIEW_TYPE constant (0, 1 and 2) and a newInstance factory that inflates
  * its binding without attaching it to the parent. The class is sealed, so the holder types are
  * limited to these three.
+ *
+ * Every holder also describes its row to accessibility services: an entry reports its language and
+ * whether it is selected, a set label is a heading, and a divider is ignored.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
         private var language: Language? = null
 
         init {
+            // The row itself reports the selection to accessibility services, so the check icon is
+            // purely visual and must not be announced as well.
+            binding.chIconHolderItemLanguageEntryCheck.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+
             binding.root.setOnClickListener {
                 language?.let { languageSelectedListener.invoke(it) }
             }
@@ -43,6 +53,9 @@
 
             binding.chTextHolderItemLanguageEntryName.setText(language.name)
 
+            // Read in place of the two text views, which may show the same name twice.
+            binding.root.setContentDescription(getSpokenName(language))
+
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the check
             // icon.
             binding.chIconHolderItemLanguageEntryCheck.setVisibility(
@@ -51,6 +64,21 @@
                 else
                     View.GONE
             )
+
+            // Written for both values, because a recycled row may still carry the state of the
+            // language it showed before.
+            binding.root.setSelected(isSelected)
+        }
+
+        /**
+         * Joins the localized name and the name in the order they are displayed. A blank name is
+         * left out, and two identical names are spoken only once.
+         */
+        private fun getSpokenName(language: Language): String {
+            return listOfNotNull(language.localizedName, language.name)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
         }
 
         companion object {
@@ -78,6 +106,14 @@
         private val binding: ChHolderItemLanguageSetLabelBinding
     ) : LanguageSelectorViewHolder(binding.root) {
 
+        init {
+            // Lets screen reader users jump from one language set to the next. Before Android 9
+            // there is no such property on View, and the label is announced as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.setAccessibilityHeading(true)
+            }
+        }
+
         fun bind(label: String) {
             // The label binding's root view takes setText directly, so the whole layout is the
             // text view.
@@ -100,10 +136,19 @@
     }
 
     /**
-     * Has no bind method: a divider shows no data, so it only needs inflating.
+     * Has no bind method: a divider shows no data, so it only needs inflating and hiding from
+     * accessibility services.
      */
     class Divider private constructor(binding: ChHolderItemLanguageDividerBinding) :
         LanguageSelectorViewHolder(binding.root) {
+
+        init {
+            // Set explicitly because RecyclerView turns the default (auto) into "yes" for its item
+            // views while accessibility is enabled.
+            binding.root.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
 
         companion object {
             const val VIEW_TYPE = 2
